The CSV import tests leave edge cases of the input unguarded. A header that lacks latitude is never tried, only one that lacks longitude. The good file has a row with an empty description, yet nothing looks at that point beyond the total count. An import that never ends, or ends in the wrong state, can surface in the bad-header test as a bare cast or null error that says nothing about the cause. Please cover both missing coordinate columns and the row with the blank field, and make an unfinished or wrongly ended import fail with a readable reason.

These tests push a CSV through the import sheet and look at what comes out. The good-file test has two rows, P1 with "gate" as its description and P2 with nothing after the last comma. The bad-header test sends one header with no longitude. Those are sensible inputs, but the checks around them are thinner than the inputs deserve, and that is where I see the need.

The clearest gap is P2. Its row carries an empty last field, which is the usual place for a CSV reader to slip: it may drop the trailing column, shift values, or carry something over from the row before. Today the test counts two points in the project, reads "2 points imported", and then examines only P1. If P2 is stored with latitude 0 or with "gate" copied from P1, every present assertion still holds. So the edge case is in the data but nobody checks it.

The second gap is symmetry in the header. A point needs both coordinates, and the present case proves only that a missing longitude is turned down. A reader that forgets to demand latitude passes the whole suite. The natural counterpart is the header name,longitude,elevation with the row P1,7.44,550, expecting the same kind of error and a message that names latitude. I expect the importer to treat the two columns alike, though that lives in the parser and still has to be confirmed by running the case.

The third matter is how the wait ends. The loop makes at most 200 passes and then hands the sheet back whatever its state is. The comment there admits as much: the assertions then see null or InProgress. For the good file this is tolerable, because its first assertion prints the state. For the bad header it is not, because that test casts the state to Failed straight away.

Following the values through makes the difference plain. With a state of null, the cast succeeds and reading outcome throws a NullPointerException. With InProgress, or with Done because a bad file was accepted, the cast throws a ClassCastException. None of these says "the import has not ended" or "the file was accepted". After the change, null and InProgress both stop at the end of the wait with a message that starts "import has not ended, state:" followed by the state, and Done stops at an assertion that prints the state.

I want the unfinished case handled where the waiting happens, not in each test. Every test goes through that one method, so one assertion after the loop covers the present cases and any later one. Raising the pass count would only postpone the same unclear ending, and throwing a hand-made exception would be odd in a class that otherwise speaks through JUnit assertions. The limit of 200 passes and the 20 ms sleep stay as they are.

The loop and the new assertion must agree on what "still running" means, otherwise they drift apart. I therefore put the condition, no state yet or InProgress, into one small method and use it in both places. Likewise the expression that chooses between the Failed outcome's error and the plain state already exists inside the good-file assertion. Moving it into a method lets the timeout, the good file and the rejected headers all explain themselves in the same way, and the text it produces for the good file is unchanged.

For the two header cases I prefer a shared check over a second copy of the test body. It takes the CSV and the name of the missing column, and asks for everything the present test asks for: an InvalidHeader error, the column name in the message, a confirm button that is GONE, and zero points in the whole Realm. The only addition in strictness is an explicit assertion that the state is Failed before the cast. The existing test keeps its name and its input, so nothing it guards is lost.

A table of headers in a single test is the other option, but I avoid it. Each run starts the container, and the stop happens after the test method, so two imports inside one method would probably collide on the second start. Two methods, each with a single import, also make it obvious from the test name which column is at fault.

For P2 I look the point up by name, check that its latitude is 46.96 within the same 1e-9 tolerance, and check that its comment is blank. I accept either null or an empty string there. Which of the two is stored is a choice made elsewhere, and the CSV alone does not settle it, so pinning one would be a guess. What matters is that no text appears where the file has none: "gate" fails, and so does the literal word "null".

Looking up by name can itself come back empty. At present a missing P1 shows up as a NullPointerException on reading its latitude. With the lookup shared between P1 and P2, it can assert that the point exists and name the one that is absent, so a misread name column gives "no point named P1" instead of a stack trace to interpret. P1's own checks, latitude 46.95 and comment "gate", remain.

One limit is worth keeping in mind. The message check asks only that the missing column's name occurs somewhere in the text, so a message that always lists both coordinates would satisfy both header cases. Demanding that the other name be absent would bind the tests to wording I have no reason to fix. The class comment also needs to follow, since it speaks only of longitude and says nothing about an import that does not end.

@@ -3,12 +3,15 @@
  * importFile first prepares the GDAL data, then a Realm holding that project, then the DI
  * container with ImportDefinitions loaded. It then writes the CSV to the cache directory and shows
  * the sheet on an AppCompatActivity. It polls until the sheet's state is set and no longer
- * InProgress. Each test then checks the state, the message view and the Realm. A good file stores
- * its points; a header without longitude ends in Failed with nothing stored.
+ * InProgress, and fails the test if that does not happen in time. Each test then checks the state,
+ * the message view and the Realm. A good file stores its points, also one with a blank description;
+ * a header without longitude or without latitude ends in Failed with nothing stored.
  */
 package com.rentevik.reachview3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,17 +120,50 @@
         PorterBottomSheetFragment sheet = PorterBottomSheetFragment.Companion.newInstance("site", Uri.fromFile(file), ImportRequest.Csv.INSTANCE);
         sheet.show(activity.getSupportFragmentManager(), "porter");
         // Polls up to 200 times. Each pass idles the main looper and sleeps 20 ms, so the wait is
-        // roughly 4 seconds plus idle time. It stops once state is set and is not InProgress. If
-        // the import never ends, the loop still stops, and the assertions see null or InProgress.
-        for (int i = 0; i < 200 && (sheet.state == null || sheet.state instanceof PorterState.InProgress); i++) {
+        // roughly 4 seconds plus idle time. It stops once state is set and is not InProgress.
+        for (int i = 0; i < 200 && isRunning(sheet); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // An import that never ends fails here, so the tests only see a state that is final.
+        assertFalse("import has not ended, state: " + describe(sheet), isRunning(sheet));
         return sheet;
     }
 
     private static String message(PorterBottomSheetFragment sheet) {
         return ((TextView) sheet.getView().findViewById(R.id.porterMessage)).getText().toString();
+    }
+
+    /** True while the sheet has no state yet or is still importing. */
+    private static boolean isRunning(PorterBottomSheetFragment sheet) {
+        return sheet.state == null || sheet.state instanceof PorterState.InProgress;
+    }
+
+    /** The Failed outcome's error, or otherwise the state itself, so a failing run tells why. */
+    private static String describe(PorterBottomSheetFragment sheet) {
+        return String.valueOf(sheet.state instanceof PorterState.Failed ? ((PorterState.Failed) sheet.state).outcome.error : sheet.state);
+    }
+
+    private static SurveyPoint pointNamed(Realm realm, String name) {
+        SurveyPoint point = realm.where(SurveyPoint.class).equalTo("metadata.name", name).findFirst();
+        assertNotNull("no point named " + name, point);
+        return point;
+    }
+
+    /**
+     * Imports a file whose header lacks a column. The sheet should fail with InvalidHeader, its
+     * message should name the missing column, and nothing should be stored.
+     */
+    private static void assertHeaderIsRejected(String csv, String missingColumn) throws Exception {
+        PorterBottomSheetFragment sheet = importFile(csv);
+
+        assertTrue(describe(sheet), sheet.state instanceof PorterState.Failed);
+        assertTrue(describe(sheet), ((PorterState.Failed) sheet.state).outcome.error instanceof CSVParserException.InvalidHeader);
+        assertTrue(message(sheet), message(sheet).contains(missingColumn));
+        assertEquals(View.GONE, sheet.getViewBinding3().confirmButton.getVisibility());
+        // Counts every point in the Realm, not just the project's, so the failed import left no
+        // point anywhere.
+        assertEquals(0, Realm.getDefaultInstance().where(SurveyPoint.class).count());
     }
 
     @Test
@@ -137,30 +173,29 @@
         PorterBottomSheetFragment sheet = importFile("name,latitude,longitude,elevation,description\n"
                 + "P1,46.95,7.44,550.5,gate\nP2,46.96,7.45,551,\n");
 
-        // On failure the assertion message shows the Failed outcome's error, or otherwise the
-        // state itself, so a failing run tells why.
-        assertTrue(String.valueOf(sheet.state instanceof PorterState.Failed ? ((PorterState.Failed) sheet.state).outcome.error : sheet.state), sheet.state instanceof PorterState.Done);
+        assertTrue(describe(sheet), sheet.state instanceof PorterState.Done);
         assertEquals("2 points imported", message(sheet));
         Realm realm = Realm.getDefaultInstance();
         // Counts only the points linked to project "site".
         assertEquals(2, realm.where(SurveyPoint.class).equalTo("surveyProject.id", "site").count());
-        SurveyPoint first = realm.where(SurveyPoint.class).equalTo("metadata.name", "P1").findFirst();
+        SurveyPoint first = pointNamed(realm, "P1");
         assertEquals(46.95, first.latitude, 1e-9);
         // The CSV's description column ends up in metadata.comment.
         assertEquals("gate", first.metadata.comment);
+        // The empty description leaves the rest of the row intact and takes no text from P1.
+        SurveyPoint second = pointNamed(realm, "P2");
+        assertEquals(46.96, second.latitude, 1e-9);
+        assertTrue("comment of P2: " + second.metadata.comment,
+                second.metadata.comment == null || "".equals(second.metadata.comment));
     }
 
     @Test
     public void aBadHeaderIsShownAndNothingIsSaved() throws Exception {
-        // The header lacks a longitude column. The sheet should fail with InvalidHeader, and its
-        // message should name the missing column.
-        PorterBottomSheetFragment sheet = importFile("name,latitude,elevation\nP1,46.95,550\n");
-
-        assertTrue(((PorterState.Failed) sheet.state).outcome.error instanceof CSVParserException.InvalidHeader);
-        assertTrue(message(sheet), message(sheet).contains("longitude"));
-        assertEquals(View.GONE, sheet.getViewBinding3().confirmButton.getVisibility());
-        // Counts every point in the Realm, not just the project's, so the failed import left no
-        // point anywhere.
-        assertEquals(0, Realm.getDefaultInstance().where(SurveyPoint.class).count());
+        assertHeaderIsRejected("name,latitude,elevation\nP1,46.95,550\n", "longitude");
+    }
+
+    @Test
+    public void aHeaderWithoutLatitudeIsShownAndNothingIsSaved() throws Exception {
+        assertHeaderIsRejected("name,longitude,elevation\nP1,7.44,550\n", "latitude");
     }
 }
